The random-operations mode for the shape camera can pick the same shape that is already on screen. It first picks one of the five categories, then any index within it, and nothing excludes the current shape. The user presses for something new and sees no change. Likewise, if the chosen category has nothing to offer, the random step quietly does nothing. A random shape should always differ from the current one whenever any other shape exists. The category should still be chosen at random, and the stored shape id should keep its current meaning.

Today randomShape draws a category id as (int) (Math.random() * 5), maps it to one of the five lists through a switch, and then draws an index as (int) (Math.random() * shapes.size()). The result is stored in curShape and persisted as catId * 1000 + idx under PREF_SHAPE_ID. Nothing in that draw looks at curShape. Whenever the category that comes up is the one the current shape belongs to, the current index is as likely as any other. The draw can land on exactly the shape already shown, and the preference is rewritten with the same value.

Take a concrete case. The current shape is heartShapes at index 5, stored as 1005. When the draw picks catId 1 and the index draw returns 5, the method sets curShape to the object it already holds and writes 1005 again. The random operation has run, but the preview looks identical. The chance is small per press, but it is real, and it is exactly what a random button should never do when alternatives exist.

A second, quieter gap sits in the guard. The method acts only when shapes is non-null and has at least one entry. If the drawn category is empty, the whole random step is a no-op even though other categories have shapes. The lists are built in initHelper with non-zero counts, so this is probably rare for this class. A subclass exists, though, and any helper that fills a category differently would inherit the same silent no-op. Both problems have the same shape: the draw should move on to something else instead of settling for nothing new.

What I want is a draw that still starts with a random category, so the feel of the feature stays the same. Within the drawn category it should choose among the shapes other than the current one. If the category holds nothing new, either because it is empty or because its only shape is the current one, the draw should move to the next category, wrapping from animal back to basic. The current shape is kept only if no category anywhere has a different shape to offer.

The obvious alternative the code suggests is a retry loop: call the existing draw again while the result equals curShape. That has no fixed bound and depends on luck. It would also need a separate escape for the case where every list is empty or holds only the current shape, or it would spin forever. The approach I prefer is the usual skip-one trick. I find the current shape's position curIdx in the drawn list, draw from size - 1 slots, and step the drawn index up by one if it is at or past curIdx. That gives every other shape in the category an equal chance, needs one random number, and never returns the current index.

Finding curIdx needs care. The lists hold EffectItem objects, and I do not want to rely on how equals behaves for them. Whatever equals does, curShape is always one of the very objects taken out of these lists, either here, in restoreCurShape, or in onOperationClick. So an identity search over the list is both correct and safe. When curShape belongs to a different category, curIdx is -1, all entries are candidates, and no index is skipped. When curShape is null, the search also returns -1, and the draw behaves like the old one.

The category walk is a loop of at most SHAPE_CATEGORY_COUNT steps starting from the random category. This shifts the distribution only when a category is skipped: the next category then receives the skipped one's share. The only category that can be skipped for holding just the current shape is the one the current shape lives in. Otherwise a skip happens only for an empty or null category, which used to produce no change at all, so this is a strict improvement.

Both randomShape and restoreCurShape carry the same five-way switch from category id to list. Now the random draw has to look up categories repeatedly inside a loop, so I am pulling that switch into a single lookup method. It keeps the existing mapping exactly: 0 basic, 1 heart, 2 flower, 3 cool, and anything else, including negative ids, falls to the animal list, as the default branch does today. restoreCurShape then calls it with the decoded catId, so its behaviour for any stored value is unchanged. The comment in loadSubMenus that says the sub-menu order must match the switch in randomShape and restoreCurShape becomes false once there is one switch. I am updating it to point at the shared lookup.

I also want the category count named. The literal 5 in randomShape only makes sense next to a five-way switch. With the loop, the same number is used for the first draw, the loop bound and the wrap-around modulo. A private constant keeps those three uses consistent. The draw expression keeps the same form, so the starting category still comes out as 0 to 4 with equal odds.

The stored format must not move. PREF_SHAPE_ID is read back by restoreCurShape as shapeId / 1000 and shapeId % 1000, and onOperationClick writes it the same way. The new draw still writes catId * 1000 + idx. Here idx is the real position in the list after the step over curIdx, not the position among the remaining choices, so restoreCurShape will find the same object again on the next start. The existing note that the encoding assumes fewer than 1000 shapes per category still applies and stays with the write.

Here is how the earlier example works with the new code. The current shape is heartShapes index 5, and the draw picks catId 1. curIdx is 5, and there are heartShapes.size() - 1 choices. If the index draw returns 5, it is stepped to 6 and 1006 is stored. If it returns 4, it stays 4 and 1004 is stored. The value 1005 can no longer come out of that category. If instead the draw starts at catId 3, curIdx there is -1, every cool shape is a candidate, and the result is exactly what the old code would have produced for the same random numbers.

Now the edges. If a category holds only the current shape, choices is 0 and the walk moves on. If every category is empty or null, or the current shape is the only shape in the whole set, the loop ends without touching curShape or the preference. That matches the old no-op, but now only when there truly is nothing else to show. The highest index the step can produce is size - 1, because the drawn index is at most size - 2 when curIdx is present. Since Math.random() is strictly below 1, the index never reaches the list size.

Callers are unaffected. randomShape and the lookup are private, and curShapeCatId keeps being set only by the grid listener as today. onOperationClick, loadSubMenus and updateOperations keep their behaviour. The constant and helpers are private, so the subclass that extends this helper sees no new members it could clash with.

A test should set curShape to a known element of a known list and run the draw many times. It should assert that curShape never stays the same object, and that the stored PREF_SHAPE_ID always decodes through restoreCurShape back to the new curShape. It should also pin two boundaries. With a single one-element category holding the current shape and all others empty, nothing changes. With an empty category drawn first, the shape comes from the next non-empty one.

@@ -29,38 +29,45 @@
     protected EffectItem curShape;
     protected int curShapeCatId;
 
+    /**
+     * Number of shape categories. Category ids 0 to 4 map to basic, heart, flower, cool and
+     * animal, in that order.
+     */
+    private static final int SHAPE_CATEGORY_COUNT = 5;
+
 
     public ShapeEditorHelper2(BaseCameraActivity activity) {
         super(activity);
     }
 
     private void randomShape() {
-        int catId = (int) (Math.random() * 5);
-        List shapes;
-        switch (catId) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = flowerShapes;
-                break;
-            case 3:
-                shapes = coolShapes;
-                break;
-            default:
-                shapes = animalShapes;
-                break;
-        }
-        if (shapes != null && shapes.size() > 0) {
-            int idx = (int) (Math.random() * shapes.size());
+        // The category is still drawn at random first, but the shape already on screen is never
+        // drawn again. A category that is empty or holds only the current shape passes the draw
+        // on to the next category, wrapping from animal back to basic.
+        int firstCatId = (int) (Math.random() * SHAPE_CATEGORY_COUNT);
+        for (int i = 0; i < SHAPE_CATEGORY_COUNT; i++) {
+            int catId = (firstCatId + i) % SHAPE_CATEGORY_COUNT;
+            List shapes = shapesForCategory(catId);
+            if (shapes == null) {
+                continue;
+            }
+            int curIdx = indexOfShape(shapes, curShape);
+            int choices = curIdx >= 0 ? shapes.size() - 1 : shapes.size();
+            if (choices <= 0) {
+                continue;
+            }
+            // Draw among the other shapes and step over the current one.
+            int idx = (int) (Math.random() * choices);
+            if (curIdx >= 0 && idx >= curIdx) {
+                idx++;
+            }
             curShape = (EffectItem) shapes.get(idx);
             // The stored id is category * 1000 + index; category 2 with index 5 gives 2005. This
             // assumes fewer than 1000 shapes per category.
             PreferenceHelper.peekInstance().putInt("PREF_SHAPE_ID", catId * 1000 + idx);
-        }
+            return;
+        }
+        // Every category is empty or holds only the current shape, so the current shape stays.
     }
 
     private void restoreCurShape() {
@@ -68,25 +75,7 @@
         int shapeId = PreferenceHelper.peekInstance().getInt("PREF_SHAPE_ID", 1001);
         int catId = shapeId / 1000;
         int idx = shapeId % 1000;
-        List shapes;
-        switch (catId) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = flowerShapes;
-                break;
-            case 3:
-                shapes = coolShapes;
-                break;
-            // Any category above 3 falls back to the animal list.
-            default:
-                shapes = animalShapes;
-                break;
-        }
+        List shapes = shapesForCategory(catId);
         // An out-of-range index keeps the previous curShape. If none was set, the first basic
         // shape is used.
         if (shapes != null && shapes.size() > idx) {
@@ -95,6 +84,37 @@
         if (curShape == null) {
             curShape = (EffectItem) basicShapes.get(0);
         }
+    }
+
+    /**
+     * Returns the shape list for a category id: basic 0, heart 1, flower 2, cool 3. Any other id
+     * falls back to the animal list.
+     */
+    private List shapesForCategory(int catId) {
+        switch (catId) {
+            case 0:
+                return basicShapes;
+            case 1:
+                return heartShapes;
+            case 2:
+                return flowerShapes;
+            case 3:
+                return coolShapes;
+            default:
+                return animalShapes;
+        }
+    }
+
+    /**
+     * Returns the position of shape in shapes, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOfShape(List shapes, Object shape) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -125,8 +145,8 @@
         List subMenus = new ArrayList();
 
         // The order here is the category index passed on by ShowShapeGridListener. It must match
-        // the switch in randomShape and restoreCurShape: basic 0, heart 1, flower 2, cool 3,
-        // animal 4.
+        // the switch in shapesForCategory, which randomShape and restoreCurShape use: basic 0,
+        // heart 1, flower 2, cool 3, animal 4.
         subMenus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_shape_basic), "thumbs/menus/menu_shape_basic.png", OP_TYPE_BASIC_SHAPE));
         subMenus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_shape_heart), "thumbs/menus/menu_shape.png", OP_TYPE_HEART_SHAPE));
         subMenus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_shape_flower), "thumbs/menus/menu_shape_flower.png", OP_TYPE_FLOWER_SHAPE));
